The nutritionist chat request body accepts whatever text it is given. A message made only of spaces or line breaks is built and sent as if it were real content. Text typed on Arabic keyboard layouts goes out with Arabic kaf and yeh instead of the Persian letters, so two messages that look identical are stored differently. Windows-style line endings and stray zero-width characters at the edges are also kept.

Every body should carry the same cleaned-up Persian text, whether it is built directly or read back from its serialized form. Blank messages should be refused. Screens also need a way to know in advance whether a draft would be accepted.

Today SendMessageBody has two ways in. The mask-taking constructor is used by the deserializer: it checks bit 0 of seen and then assigns bodyFa as it arrived. The one-argument constructor is used by direct callers such as the coroutine that submits a message: it rejects null through Intrinsics.checkNotNullParameter and then assigns the string untouched. Neither path looks at the content. An empty string, three spaces, or a lone newline all produce a valid instance. The serializer then writes that text unchanged with encodeStringElement at index 0.

The field is named bodyFa, and the descriptor calls the element "bodyFa", so the text is meant to be Persian. Persian typed on Arabic layouts commonly uses U+0643 (Arabic kaf) where Persian uses U+06A9 (keheh). It also uses U+064A or U+0649 where Persian uses U+06CC (Farsi yeh). Nothing here reconciles those forms, so equals, which compares the texts through Intrinsics.areEqual, treats two visually identical messages as different. The server receives inconsistent spellings of the same words.

The underlying cause is that the class has no single place where the text is decided. Each constructor assigns its own argument. I want one private helper that turns the incoming string into the stored form and refuses it if nothing visible is left. Both constructors then assign the result of that helper. With that, every constructed instance, decoded or built directly, holds text in the same shape, and equals and hashCode operate on that shape without any change to their code.

The other obvious place would be the call site that builds the body, or the deserialize loop right after decodeStringElement. I prefer the constructors. The call site is only one of possibly several places that build this body, and doing it in deserialize would leave the direct path raw. The constructors are the only two places a bodyFa value enters an instance, so normalising there covers everything. The serialize method then needs no logic of its own: it writes the field, which is already clean.

The normalisation itself is deliberately narrow. It maps a carriage return, alone or followed by a newline, to a single newline, so that line breaks compare equal regardless of platform. It maps the Arabic kaf and the two Arabic yeh forms to their Persian counterparts, character by character. Finally it trims from both ends anything that carries no visible content. That means Character.isWhitespace or Character.isSpaceChar characters, which covers ordinary spaces, tabs and the no-break space, plus the zero-width non-joiner, zero-width joiner, zero-width space and byte order mark.

The zero-width non-joiner needs care. It is part of correct Persian spelling inside words, so it must survive in the middle of the text. Only leading and trailing runs are removed. I also leave interior whitespace and interior newlines alone: collapsing them would change how a multi-paragraph message reads. I am not converting digits either, because a phone number or a dose written in Latin digits is meaningful as typed.

After normalising, an empty result means the user sent nothing visible. The helper throws IllegalArgumentException with the text "bodyFa must contain visible text". I keep it an IllegalArgumentException even though checkNotNullParameter throws a NullPointerException for a null argument in the one-argument constructor, so callers that handle one will not automatically treat the other alike. The mask-taking constructor goes through the same helper after its seen check. A decoded structure whose bodyFa is blank therefore also fails, instead of yielding an object that the direct path would never produce.

Callers should not have to build an object and catch an exception just to decide whether the send button is enabled. So I expose a public static predicate that returns false for null and otherwise reports whether the normalised text is non-empty. I also make the normalising function public, so a screen can show or compare the exact text that will be sent. It checks its argument for null the same way the constructor does. The predicate guards null itself before calling it, so it never throws.

Concrete examples help pin this down. Take the input made of two spaces, then the Persian greeting, then carriage return and newline, then a word ending in Arabic yeh U+064A, then a trailing space. Today bodyFa holds exactly that string, with the two leading spaces, the CRLF and the Arabic yeh. The JSON carries the same. With the change, bodyFa holds the greeting, a single newline and the word ending in U+06CC, with no surrounding spaces. Equals reports it equal to a body built from the already-clean Persian text. Today the two would be unequal.

Now take the input of three spaces. Today new SendMessageBody("   ") succeeds and serializes a body of three spaces. With the change it throws IllegalArgumentException with "bodyFa must contain visible text", and the predicate returns false for the same input. An input consisting only of a zero-width non-joiner behaves the same way, because the trim removes it from both ends and nothing remains.

The existing submit coroutine builds the body inside the lambda it hands to NetworkCall.call. A blank draft will now throw there rather than reach the server. NetworkCall.call probably catches exceptions from its block and turns them into a failure result, but that still has to be checked. Either way, the screen should consult the predicate before starting the call. Non-blank drafts keep working exactly as before; the only difference is the cleaned text.

The deserialize loop itself does not change. It still throws UnknownFieldException for any index other than -1 or 0, still lets a repeated element replace the earlier text, and still relies on the mask constructor to report a missing field. I add a note there that the constructor now normalises and may refuse blank text. I also correct the comments that would otherwise mislead. The header describes the new rules. The field comment says what the field always holds. The equals comment mentions that bodies differing only in the normalised details compare equal. The serialize comment says the written text is the normalised one.

The wire format is unchanged: one required string element named bodyFa at index 0, always written. No element is added, the descriptor keeps its single addElement call with false, and childSerializers still returns the plain string serializer. What changes is the content of that string for inputs that had CRLF, Arabic letter forms or edge whitespace, and the refusal of blank input.

Tests should cover several cases. CRLF and lone CR both become LF. Each of the three Arabic letters maps to its Persian form, and the Persian letters themselves are untouched. An interior zero-width non-joiner survives while edge ones vanish. Whitespace-only input and zero-width-only input are refused by both constructors with the stated message. The predicate returns false for null, empty and blank input and true for a single visible character. Decoding {"bodyFa":" x "} yields a body equal to new SendMessageBody("x"). Decoding {} still fails through the missing-field path, not the new one.

@@ -2,7 +2,11 @@
  * A request body that carries one required message text, bodyFa, readable from and writable to a
  * serialized form. Its serializer describes a single non-optional element at index 0. When
  * decoding, either that element is found or the mask-taking constructor throws; when encoding, it
- * is always written. Direct callers use the one-argument constructor, which refuses null.
+ * is always written. Both constructors pass the text through the same normalisation: carriage
+ * returns become single line feeds, Arabic kaf and yeh forms become their Persian counterparts, and
+ * whitespace and zero-width characters are trimmed from both ends. Text that is empty after this is
+ * refused with an IllegalArgumentException. Direct callers use the one-argument constructor, which
+ * also refuses null.
  */
 package ir.quarorio.app.data.remote.dto.nutritionist;
 
@@ -34,6 +38,7 @@
 
     /**
      * This is required in both constructors, and hashCode calls its hashCode() with no null check.
+     * It always holds normalised text with at least one visible character.
      */
     public final String bodyFa;
 
@@ -46,7 +51,8 @@
             // with a NullPointerException.
             throw null;
         }
-        this.bodyFa = bodyFa;
+        // Decoded text gets the same normalisation and blank check as the direct constructor.
+        this.bodyFa = normalizedOrThrow(bodyFa);
     }
 
     @Override
@@ -56,7 +62,8 @@
         }
         if (other instanceof SendMessageBody) {
             // Two bodies are equal exactly when their texts compare equal; any other type of
-            // object returns false.
+            // object returns false. Since both texts are normalised, inputs that differed only in
+            // line endings, Arabic letter forms or surrounding whitespace compare equal.
             return Intrinsics.areEqual(this.bodyFa, ((SendMessageBody) other).bodyFa);
         }
         return false;
@@ -116,6 +123,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The constructor normalises the text and refuses it if nothing visible remains.
             return new SendMessageBody(seen, bodyFa);
         }
 
@@ -130,7 +138,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // With no optional elements there is no defaults check, and the body is always
-            // written.
+            // written, in the normalised form the constructors stored.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, sendMessageBody.bodyFa);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -159,7 +167,77 @@
     public SendMessageBody(String bodyFa) {
         // checkNotNullParameter rejects a null body before the field is set.
         Intrinsics.checkNotNullParameter("bodyFa", bodyFa);
-        this.bodyFa = bodyFa;
+        this.bodyFa = normalizedOrThrow(bodyFa);
+    }
+
+    /**
+     * Reports whether the given text would be accepted by the constructors, so a screen can
+     * disable its send action instead of catching the exception. A null text is never sendable.
+     */
+    public static boolean isSendable(String bodyFa) {
+        return bodyFa != null && !normalize(bodyFa).isEmpty();
+    }
+
+    /**
+     * Returns the text exactly as it would be stored in bodyFa: carriage returns become line
+     * feeds, Arabic kaf and yeh forms become Persian ones, and invisible characters are trimmed
+     * from both ends. Interior whitespace and interior zero-width non-joiners are kept.
+     */
+    public static String normalize(String bodyFa) {
+        Intrinsics.checkNotNullParameter("bodyFa", bodyFa);
+        int length = bodyFa.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = bodyFa.charAt(i);
+            if (c == '\r') {
+                // A CR LF pair and a lone CR both become a single LF.
+                builder.append('\n');
+                if (i + 1 < length && bodyFa.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(toPersianForm(c));
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isTrimmable(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static String normalizedOrThrow(String bodyFa) {
+        String normalized = normalize(bodyFa);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("bodyFa must contain visible text");
+        }
+        return normalized;
+    }
+
+    private static char toPersianForm(char c) {
+        switch (c) {
+            // Arabic kaf (U+0643) becomes Persian keheh (U+06A9).
+            case '\u0643':
+                return '\u06A9';
+            // Arabic yeh (U+064A) and alef maksura (U+0649) become Farsi yeh (U+06CC).
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            default:
+                return c;
+        }
+    }
+
+    private static boolean isTrimmable(char c) {
+        // The zero-width non-joiner, zero-width joiner, zero-width space and byte order mark show
+        // nothing at either end. Inside the text they are kept, since the non-joiner is part of
+        // Persian spelling.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200C' || c == '\u200D' || c == '\u200B' || c == '\uFEFF';
     }
 
     public static final class Companion {
